The stage chain switches the leaf, stem and reproductive partitioning coefficients in eight places, each time as three separate assignments. Most carry a copied comment that calls the values "default" even though each set is specific to the stage just dated. Because each schedule is spread over three lines, it is hard to see which split belongs to which stage, and easy to change one share without the others. The partitioning switches should read as one step per stage, with comments that say what each split means. The coefficients and the call on which each one changes must stay exactly as they are.

The routine walks the crop through its stages one call per day. Around that walk it changes how daily growth is divided between leaves, stems and reproductive parts. Each change is written as three statements in a row: one for `leafPartitionCoeff`, one for `stemPartitionCoeff` and one for `reproPartitionCoeff`. This happens in the first-call setup, in the block that runs after emergence and before the first tiller, and inside the branches for first tiller, double ridge, the three-way parallel block, booting, heading and anthesis start.

Three separate assignments per switch is an awkward way to express one decision. A stage does not change a single share. It replaces the whole split, and the three values are meant to sum to one. The setup gives 0/0/0, emergence gives 1/0/0, first tiller 0.95/0.05/0, double ridge 0.9/0.05/0.05, the parallel block 0.5/0.45/0.05, booting 0/0.9/0.1, heading 0/0.2/0.8 and anthesis start 0/0/1. To read that schedule today, I have to scan eight clusters of three lines each and check that each cluster really sets all three fields. A later edit could easily drop or mistype one of the three.

The comments make it worse. The setup and emergence assignments each end with "Set daily growth to default". The guards in the first-tiller and double-ridge branches say the same, and the booting, heading, anthesis-start and parallel-block guards say "Daily growth set to default values". None of these splits is a default. Each is the split for the stage that has just been dated, and the comment on the booting branch already says as much in its own words. A comment that calls 0/0.9/0.1 a default sends a reader looking for a fallback that does not exist.

I will add one small private static method to the class. It takes the plant and the three shares and assigns them together. Every switch then becomes a single call whose arguments read left to right as leaf, stem and reproduction. The fields are plainly `double`, because the existing code assigns literals such as 0.95 and 0.05 to them directly. A method with three `double` parameters therefore accepts every value in use, and an integer literal such as 0 or 1 widens to 0.0 or 1.0, exactly as the current assignment does. The method is private, so nothing outside the class sees a new name. The single public entry point keeps its signature, and the two existing calls to `phenolhm(sim, plant)`, from the main phenology dispatcher and from the test, compile and behave as before.

I considered more ambitious shapes. One was a table from stage to split, looked up after each stage is dated. The switches are not uniform, though. The emergence switch depends on two stage dates at once, the parallel block switches only when the last of three dates is saved, and the setup switch happens before any stage exists. A table would need special cases for exactly those three, and the timing that the guards make explicit now would end up hidden in lookup code. A small value type for the split would add a class for what is only ever three numbers passed straight to three fields. The helper removes the repetition and keeps every guard where it is.

The guards themselves stay untouched. Each "if the date is now set" test after `saveStageDate` is what makes the split change only on the call that dates the stage, and the comments inside the chain state that timing explicitly. I will keep each `if` line and change only the trailing comment so it names the stage. The assignments inside become the single call. In the parallel block, the call goes where the three assignments were, after the comment that says the split moves only when the last of the three stages is dated, and before `gddCarryOver` is set from `computeCarryOver`. Since the helper writes only the three coefficients and the carry-over line does not read them, their relative order does not matter there. I will keep it as it is anyway.

In the setup block, `useUPGMPartitioning` is switched on just before the zero split. That line stays a separate statement, because it is a mode flag rather than a share. The zero split that follows becomes one call with a comment saying that nothing is partitioned until emergence is dated. The lines around it support that: the only code that moves the split away from zero before the first tiller is the emergence block, guarded by `ems[0] != 999`.

The emergence block runs on every call from the day emergence is dated until the first tiller is dated, and it rewrites 1/0/0 each time. That repetition is harmless and it stays. The call writes the same values the three statements did, on the same calls. Its comment already explains the intent, so the old "default" tags on its three lines simply go away.

To check that nothing moves, take a call on which booting gets dated. Before the call the split is 0.5/0.45/0.05, because the parallel block always switches when it dates the last of its three stages, and booting is reached only after that. Today `saveStageDate` fills `boots`, the guard sees `boots[0] != 999`, and the three statements set 0, 0.9 and 0.1. After the change the same guard passes, and `setPartitioning(plant, 0, 0.9, 0.1)` stores 0.0, 0.9 and 0.1 in the same three fields. On a call where booting is still pending, neither version touches the coefficients, so whatever split was in place carries over to the next day.

A second example is the three-way block on the call that dates double ridge's successors. Say end of spikelet initiation and stem elongation were dated earlier and floret primordia gets dated now. Today all three dates are set after the block, so the condition holds and the split becomes 0.5/0.45/0.05. After the change the same condition holds and the call sets 0.5, 0.45 and 0.05. If only two of the three are dated, the else branch runs in both versions: it clears `gddCarryOver` to 0.0 and leaves the split alone.

Floating-point results are unchanged as well. The values are literals passed as `double` and stored without any arithmetic, so 0.45 arrives as the same bit pattern as before. Nothing reads the coefficients inside this routine, so the order of writes within a call cannot be observed either.

The existing test probably checks stage dates and may check the coefficients at certain points. It should keep passing unchanged. The gap worth closing there is a check for each stage that the full split is exactly the expected triple on the call that dates it, and that the split is unchanged on the call just before. It should also confirm that the parallel block leaves the split alone while any of its three stages is still pending. Those assertions pin down the schedule that the helper now states in one place.

Nothing else in the file has to change. The stage map, the leaf-count lambdas, the GDD targets and the carry-over handling are separate concerns. The comments that explain the timing of each switch stay true. The only comments I rewrite are the "default" tags, which are wrong today, and I replace each with the name of the stage it belongs to.

@@ -60,16 +60,13 @@
             plant.UpgmPars.first7 = true;
 
             plant.UpgmPars.useUPGMPartitioning = true;
-            plant.UpgmPars.leafPartitionCoeff = 0; // Set daily growth to default
-            plant.UpgmPars.stemPartitionCoeff = 0; // Set daily growth to default
-            plant.UpgmPars.reproPartitionCoeff = 0; // Set daily growth to default
+            // Nothing is partitioned until emergence is dated.
+            setPartitioning(plant, 0, 0, 0);
         }
 
         // Once emergence is dated and before the first tiller, all growth goes to leaves.
         if (plant.UpgmPars.ems[0] != 999 && plant.UpgmPars.tis[0] == 999) {
-            plant.UpgmPars.leafPartitionCoeff = 1; // Set daily growth to default
-            plant.UpgmPars.stemPartitionCoeff = 0; // Set daily growth to default
-            plant.UpgmPars.reproPartitionCoeff = 0; // Set daily growth to default
+            setPartitioning(plant, 1, 0, 0);
         }
 
         // The partitioning inside this branch changes only on the call that actually dates the
@@ -79,10 +76,8 @@
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.tis, phasenum);
 
-            if (plant.UpgmPars.tis[0] != 999) { // Set daily growth to default
-                plant.UpgmPars.leafPartitionCoeff = 0.95;
-                plant.UpgmPars.stemPartitionCoeff = 0.05;
-                plant.UpgmPars.reproPartitionCoeff = 0;
+            if (plant.UpgmPars.tis[0] != 999) { // first tiller split
+                setPartitioning(plant, 0.95, 0.05, 0);
             }
         } else if (plant.UpgmPars.srs[0] == 999) { // Single ridge
             phasenum = 2;
@@ -93,10 +88,8 @@
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.drs, phasenum);
 
-            if (plant.UpgmPars.drs[0] != 999) { // Set daily growth to default
-                plant.UpgmPars.leafPartitionCoeff = 0.9;
-                plant.UpgmPars.stemPartitionCoeff = 0.05;
-                plant.UpgmPars.reproPartitionCoeff = 0.05;
+            if (plant.UpgmPars.drs[0] != 999) { // double ridge split
+                setPartitioning(plant, 0.9, 0.05, 0.05);
             }
         } else if (plant.UpgmPars.tss[0] == 999 || plant.UpgmPars.ies[0] == 999 || plant.UpgmPars.fps[0] == 999) { // Double ridge to end of internode elongation
             // End of spikelet initiation, stem elongation and floret primordia run in parallel;
@@ -138,12 +131,10 @@
             
             // Leftover GDD is passed on only once all three dates are saved; while any is pending,
             // today's GDD is already used and the carry-over is cleared.
-            if (plant.UpgmPars.tss[0] != 999 && plant.UpgmPars.ies[0] != 999 && plant.UpgmPars.fps[0] != 999) { // Daily growth set to default values
+            if (plant.UpgmPars.tss[0] != 999 && plant.UpgmPars.ies[0] != 999 && plant.UpgmPars.fps[0] != 999) { // all three parallel stages dated
                 // Partitioning moves to 0.5/0.45/0.05 only on the call that dates the last of the
                 // three stages.
-                plant.UpgmPars.leafPartitionCoeff = 0.5;
-                plant.UpgmPars.stemPartitionCoeff = 0.45;
-                plant.UpgmPars.reproPartitionCoeff = 0.05;
+                setPartitioning(plant, 0.5, 0.45, 0.05);
                 plant.UpgmPars.gddCarryOver = PhenolGlobal.computeCarryOver(carryOver1, carryOver2, carryOver3);            
             } else {
                 plant.UpgmPars.gddCarryOver = 0.0;
@@ -160,30 +151,24 @@
 
             // Once booting is dated, leaf growth stops and growth goes to stem (0.9) and
             // reproduction (0.1).
-            if (plant.UpgmPars.boots[0] != 999) { // Daily growth set to default values
-                plant.UpgmPars.leafPartitionCoeff = 0;
-                plant.UpgmPars.stemPartitionCoeff = 0.9;
-                plant.UpgmPars.reproPartitionCoeff = 0.1;
+            if (plant.UpgmPars.boots[0] != 999) { // booting split
+                setPartitioning(plant, 0, 0.9, 0.1);
             }
         } else if (plant.UpgmPars.heads[0] == 999) { // heading
             phasenum = 9;
             PhenolGlobal.water_stress(sim, plant, phasenum, 7);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.heads, phasenum);
 
-            if (plant.UpgmPars.heads[0] != 999) { // Daily growth set to default values
-                plant.UpgmPars.leafPartitionCoeff = 0;
-                plant.UpgmPars.stemPartitionCoeff = 0.2;
-                plant.UpgmPars.reproPartitionCoeff = 0.8;
+            if (plant.UpgmPars.heads[0] != 999) { // heading split
+                setPartitioning(plant, 0, 0.2, 0.8);
             }
         } else if (plant.UpgmPars.antss[0] == 999)  {// anthesis starts
             phasenum = 10;
             PhenolGlobal.water_stress(sim, plant, phasenum, 8);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.antss, phasenum);
 
-            if (plant.UpgmPars.antss[0] != 999) { // Daily growth set to default values
-                plant.UpgmPars.leafPartitionCoeff = 0;
-                plant.UpgmPars.stemPartitionCoeff = 0;
-                plant.UpgmPars.reproPartitionCoeff = 1;
+            if (plant.UpgmPars.antss[0] != 999) { // anthesis start split
+                setPartitioning(plant, 0, 0, 1);
             }
         } else if (plant.UpgmPars.mats[0] == 999 || plant.UpgmPars.antes[0] == 999)  {// physiological maturity, anthesis ends
             // Physiological maturity and anthesis end run in parallel from the same carry-over,
@@ -231,4 +216,14 @@
             plant.UpgmPars.endphenol = true;
         }
     }
+
+    /**
+     * Sets the shares of daily growth that go to leaves, stems and reproductive parts. A stage
+     * replaces the whole split at once, so the three shares are always set together.
+     */
+    private static void setPartitioning(UPGMPlant plant, double leaf, double stem, double repro) {
+        plant.UpgmPars.leafPartitionCoeff = leaf;
+        plant.UpgmPars.stemPartitionCoeff = stem;
+        plant.UpgmPars.reproPartitionCoeff = repro;
+    }
 }
